Logging a user in only records the attendee id and category. The logged-in flag and the authentication token have to be set by separate calls, which is easy to get half right. Logging out clears the id, token and flag but leaves the previous user's category behind. Signing in should be possible in one call that stores the whole session, and logging out should clear the category as well.

Today `logInUser(QPAttendee)` makes two calls, `setUserAttendeeId` and `setUserCategory`. It never touches `k_LOGGED_IN` or `k_AUTHENTICATION_TOKEN`. So after a successful sign-in, `getUserLoggedIn()` still returns its default of false unless the caller also calls `setUserLoggedIn(true, …)` and `setUserAuthenticationToken(…)`. The test setup does exactly that: it sets the attendee id and then, separately, the logged-in flag. Any screen that forgets one of the extra calls ends up with an attendee id but no session, or a session with no token. `logOut()` clears the timestamp, attendee id, flag and token, but not `k_CATEGORY`. The next person to use the device inherits the old category until they log in themselves.

I want a single entry point that takes the attendee and the token. It should reuse `logInUser(QPAttendee)` for the id and category, store the token, and set the logged-in flag. All of this goes through the existing setters with an empty app id, so `getUserInfoIdentifier` resolves everything against the context's app id, the same way the getters read it back.

I keep the one-argument `logInUser` unchanged rather than making it set the flag itself. It implements the interface, and some callers probably use it in flows where the token arrives later, so silently flipping `loggedIn` there would change their behaviour. The new two-argument method is an addition on the class, not on the interface, so existing implementations of the interface are unaffected. The key strings stay exactly as they are, so stored preferences keep working.

For logout I add `setUserCategory("", "")` next to the other resets. `setUserCategory` ignores its app id argument and always resolves against the context. That is what `logOut()` wants anyway. It also means `logOut(String appId)`, which rebinds the context before calling `logOut()`, clears the category for that app too.

Edge cases:
- A null token is normalised to "" via `TextUtility.isEmpty`, which is presumably null-safe like most such helpers, so the string store never receives null.
- The ordering inside `logOut()` still puts the timestamp reset first, while the attendee id is still set, so that key is unchanged.

A test should check two things. First, after `logInUser(attendee, "t0k")` on a fresh store, `getUserLoggedIn()` is true, `getUserAuthenticationToken()` is "t0k", and the id and category match the attendee. Second, after `logOut()`, `getUserCategory()` returns "".

Worked example, with context app id "A1", attendee id "42", category "Speaker":
- Today `logInUser` writes "A1user_attendeeId" = "42" and "A1userCategory" = "Speaker", and `getUserLoggedIn()` stays false.
- With the new call and token "t0k", it also writes "A1token" = "t0k" and "A1loggedIn" = true.
- On logout, "A1userCategory" currently remains "Speaker". Afterwards it becomes "".

@@ -83,6 +83,7 @@
         setUserAttendeeId("", "");
         setUserLoggedIn(false, "");
         setUserAuthenticationToken("", "");
+        setUserCategory("", "");
 
         setUserHasSeenComponentLoginWarningOnMainMenu(false, "");
     }
@@ -232,4 +233,15 @@
         return qpSharedPreference.getStringSharedPreferences(qpContext, getUserInfoIdentifier("", k_CATEGORY), "");
     }
 
+    /**
+     * Logs the user in with the authentication token returned by the server. Stores the attendee
+     * id and category like logInUser(QPAttendee), then stores the token and marks the user as
+     * logged in, all for the context's app id. A null token is stored as an empty string.
+     */
+    public void logInUser(QPAttendee loggedInUser, String token) {
+        logInUser(loggedInUser);
+        setUserAuthenticationToken(TextUtility.isEmpty(token) ? "" : token, "");
+        setUserLoggedIn(true, "");
+    }
+
 }
